When a pull-up for more rows fails, the error view replaces the list, so users lose sight of everything they had already loaded. Individual list screens should be able to opt in to keeping their loaded rows in view in that case. Screens that don't opt in must behave as they do now.

`showLoadError` calls `onRefreshComplete` and then always calls `showErrorView`. It has no idea which request failed, because the refresh listener passes `isPullDownToRefresh` to `onPullRefresh` and keeps nothing. Since `pull.mode` is `BOTH`, a failed request for further rows ends the same way as a failed first load, even though the rows in the adapter are still valid.

I want to remember the direction in a private `isLoadingMore` flag, set by the listener, and let a subclass opt in through `keepListOnLoadMoreError()`, which returns false by default. Making this the default for every screen is tempting, but a presenter may advance its page number before the request succeeds. Pulling up again would then skip a page, so each screen has to be checked before it opts in. Checking only that the adapter has rows is not enough either, because a failed pull-down would then also hide its error.

The flag must not outlive its request. `CustomAudioChannelFragment` calls `onPullRefresh(true)` directly, which bypasses the listener, so `showLoadError`, `showEmptyList` and `showListContent` each clear the flag. `showLoading` clears it too, because once the loading view covers the list, a failure has to end in the error view. The flag is also cleared when the listener is wired, so a pull-up cut short by view destruction does not affect the new view. An empty adapter still gets the error view, as there are no rows to keep.

Take 20 loaded rows and a pull-up that fails: at present the error view appears, and an opted-in screen will instead stop the indicator and leave the 20 rows in view. If a pull-down fails with the same 20 rows, the error view appears both now and afterwards. Tests should pin down both cases, the default of false, and a direct `onPullRefresh(true)` that fails after a successful pull-up. An opted-in screen gets no message from this class, so it should probably show its own in a `showLoadError` override.

@@ -30,6 +30,9 @@
 
     protected var pullRefreshRecycler: PullToRefreshRecyclerView? = null
     protected var loadingLayout: LoadingContentLayout? = null
+
+    // True while a request started by pulling up for more rows is pending.
+    private var isLoadingMore = false
 
     /**
      * Created on first access, normally when onViewCreated binds it to the list; the same instance
@@ -66,7 +69,9 @@
                 list.layoutManager = LinearLayoutManager(requireContext(), 1, false)
                 list.adapter = adapter
             }
+            isLoadingMore = false
             pull.setOnRefreshListener { _, isPullDownToRefresh ->
+                isLoadingMore = !isPullDownToRefresh
                 onPullRefresh(isPullDownToRefresh)
             }
             pull.mode = IPullToRefresh.Mode.BOTH
@@ -100,20 +105,33 @@
     }
 
     fun showLoading(){
+        isLoadingMore = false
         loadingLayout?.showLoadingView()
     }
 
+    /**
+     * Return true to keep the loaded rows in view, instead of the error view, when pulling up for
+     * more rows fails.
+     */
+    protected open fun keepListOnLoadMoreError(): Boolean = false
+
     override fun showLoadError() {
+        val keepList = isLoadingMore && keepListOnLoadMoreError() && adapter.items.isNotEmpty()
+        isLoadingMore = false
         pullRefreshRecycler?.onRefreshComplete()
-        loadingLayout?.showErrorView()
+        if (!keepList) {
+            loadingLayout?.showErrorView()
+        }
     }
 
     override fun showEmptyList() {
+        isLoadingMore = false
         pullRefreshRecycler?.onRefreshComplete()
         loadingLayout?.showEmptyView()
     }
 
     override fun showListContent() {
+        isLoadingMore = false
         pullRefreshRecycler?.onRefreshComplete()
         loadingLayout?.showContentView()
     }
